The income screen's transfer tests leave several paths unchecked. Every confirmed package transfer moves a whole number, so nothing shows how a fractional income appears in the confirm text or adds to the balance. Only a package transfer is ever cancelled, never the salary. Nothing shows what a second tap does once a package or the salary has been emptied. The empty-transfer case never checks the sound or the balance. These are the paths where money could be moved twice or shown wrongly, so the suite should cover them.

The transfer tests follow one pattern. `open` writes a users row from column and value pairs, logs in and starts the screen. The test taps a transfer button, answers the confirm dialog through `answer`, and then checks the balance label, the users column, the transection count and, in two tests, the Sound1 play count. This covers the main path for each package button. It also covers one cancellation on `transfer_50` and one empty transfer on `transfer_250` and `salary_transfer`.

Every confirmed transfer in the file moves a whole number. `aPackageTransferMovesItsIncomeToTheBalance` moves 6 onto 10. `confirmedTransfersMoveTheirOwnPackage` moves 1 to 5 onto 0. The salary test moves 5 onto 2.5. The confirm message is checked only for the whole amount 6, as "Transfer $ 6 to your main balance?". The formatting of the balance label is pinned in two ways: a whole result has no ".0", as in "$ 16", and a fractional result keeps its decimal part, as in "$ 7.5". What no test pins is a fractional package income. That income should keep its decimal part in the confirm text, and two fractional parts that add up to a whole number should still drop the ".0". With balance 12.5 and package1 2.5, the confirm text should read "Transfer $ 2.5 to your main balance?" and the balance should become "$ 15". If package2 then moves another 0.5, the balance should read "$ 15.5". The transection amount for package1 should be stored as "2.5".

The second gap is repetition. After a confirmed transfer, the package column and its current label go to "0". Nothing checks that tapping the same button again does nothing. `nothingToTransferSaysSo` shows the screen's reaction to an unset package: no dialog, and the toast "Nothing to transfer". An emptied package should behave the same way. If it does not, a double tap could write a second transection row for an amount of 0. So at the end of `aPackageTransferMovesItsIncomeToTheBalance`, I tap `transfer_100` again. I expect no shown dialog, the same toast, still one transection row and the balance still "$ 16". In the salary test, I tap `salary_transfer` a second time and expect no dialog and still one row. I leave the toast out there, because the empty-salary case in the existing test checks only that no dialog appears and no row is written.

The third gap is cancelling the salary. `cancelledTransferChangesNothing` covers only a package. The salary has its own button and its own column, and a cancel there is just as likely to be miswired. A new test, `cancelledSalaryTransferChangesNothing`, opens with balance 2.5 and salary 5 and answers the dialog with the negative button. It then checks that the dialog is gone, that `salary_text` still shows "5", the balance label "$ 2.5", the salary column "5", no transection row and no sound. A cancel should also leave the transfer available. So the same test taps again, confirms, and expects "$ 7.5", the same outcome as the existing salary test.

The fourth gap is in `nothingToTransferSaysSo`. It checks that no dialog opens and no row is written, but it never looks at the sound or the balance. `cancelledTransferChangesNothing` already checks `plays(form)` and the balance column. An empty transfer should meet at least the same bar: 0 plays, the label still "$ 10" and the column still "10".

I considered moving the tap-answer-wait sequence into a shared helper, since it now appears in more places. That would be a refactor, though, and it would make the failing line less obvious when a wait times out. The tests stay written out step by step, like the existing ones.

Each new test gets its own user id, `incomeU11` for the fractional case and `incomeU12` for the salary cancel. `open` clears the users and transection rows only for the given id. Reusing an existing id would work within a single run, but it would couple the tests in confusing ways. Fresh ids keep each test's transection counts independent.

For the fractional test, two panels need to be visible. The screen only shows a panel when its `_total` column is set, so I give `package1_total` and `package2_total` values, as `confirmedTransfersMoveTheirOwnPackage` does. The second transfer uses `transfer_30`, which maps to package2. The amount query uses `AND amount = 2.5`, because two rows exist by the time it runs and the single-row `Screens.value` query from the salary test would be ambiguous. Whether SQLite renders the amount as "2.5" depends on the column storing a real number. The salary test reads "5" from the same column, so the text form of a stored number is probably what comes back.

Each balance check uses `Screens.waitFor` with the same 5000 limit as the rest of the file, because the update after confirming may not be synchronous. Checks that follow a cancel or an empty tap use direct assertions after `Screens.settle()`. That follows `cancelledTransferChangesNothing`, where waiting for something not to happen would prove nothing.

One risk is that the app may test for an empty package differently for a stored 0 than for an unset column. The existing test covers only the unset case. The emptied-package assertion is exactly what would expose such a difference, so it belongs in the suite, not in a comment.

The header comment lists the transfer cases the suite covers: confirmed, cancelled and with nothing to move. I extend it to name fractional amounts, repeated taps on an emptied package or salary, and cancelling the salary. All existing assertions stay as they are; every change adds a check or a case.

@@ -3,9 +3,10 @@
  * after clearing that user's users and transection rows, logs in, starts income and waits until
  * user_id shows the id. Package columns 1 to 5 match the 10, 30, 50, 100 and 250 labels and
  * transfer buttons, and a package panel shows when its _total column is set. The tests check the
- * shown values and panels, the reload timer, the transfers to the balance (confirmed, cancelled
- * and with nothing to move), the new transection rows, the Sound plays and the buttons that open
- * other screens.
+ * shown values and panels, the reload timer, the transfers to the balance (confirmed, with
+ * fractional amounts, repeated on an emptied package or salary, cancelled for a package or the
+ * salary, and with nothing to move), the new transection rows, the Sound plays and the buttons
+ * that open other screens.
  */
 package com.cynetro.mrhridoy56h.W1000x;
 
@@ -155,6 +156,34 @@
         assertEquals("0", column("package4", "incomeU4"));
         // One transfer writes exactly one transection row.
         assertEquals(1, transections("incomeU4"));
+        // The package now holds 0, so a second tap has nothing to move: no dialog, the toast, no
+        // second row and the same balance.
+        Screens.tap(form, "transfer_100");
+        assertNull(shownDialog());
+        assertEquals("Nothing to transfer", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, transections("incomeU4"));
+        assertEquals("$ 16", Screens.text(form, "balance"));
+    }
+
+    @Test
+    public void fractionalTransfersKeepTheirDecimalsUntilTheyAddUp() throws Exception {
+        String user = "incomeU11";
+        income form = open(user, "balance", 12.5, "package1", 2.5, "package1_total", 20, "package2", 0.5,
+                "package2_total", 60);
+        Screens.tap(form, "transfer_10");
+        // A fractional income keeps its decimal part in the confirm text.
+        assertEquals("Transfer $ 2.5 to your main balance?", shadowOf(shownDialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // 12.5 plus 2.5 gives 15, shown as "$ 15" without ".0" although both parts were fractional.
+        assertTrue(Screens.waitFor(() -> Screens.text(form, "balance").equals("$ 15"), 5000));
+        assertEquals("0", Screens.text(form, "current_10"));
+        assertEquals("0", column("package1", user));
+        Screens.tap(form, "transfer_30");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // 15 plus 0.5 gives "$ 15.5", so the decimal part comes back once the sum needs it.
+        assertTrue(Screens.waitFor(() -> Screens.text(form, "balance").equals("$ 15.5"), 5000));
+        assertEquals(2, transections(user));
+        assertEquals("2.5", Screens.value("SELECT amount FROM transection WHERE user_id = ? AND amount = 2.5", user));
     }
 
     @Test
@@ -167,6 +196,11 @@
         assertEquals("0", Screens.text(form, "salary_text"));
         assertEquals("0", column("salary", "incomeU5"));
         assertEquals("5", Screens.value("SELECT amount FROM transection WHERE user_id = ?", "incomeU5"));
+        // The salary is now 0, so tapping again opens no dialog and writes no second row.
+        Screens.tap(form, "salary_transfer");
+        assertNull(shownDialog());
+        assertEquals(1, transections("incomeU5"));
+        assertEquals("$ 7.5", Screens.text(form, "balance"));
     }
 
     @Test
@@ -234,6 +268,26 @@
     }
 
     @Test
+    public void cancelledSalaryTransferChangesNothing() throws Exception {
+        income form = open("incomeU12", "balance", 2.5, "salary", 5);
+        Screens.tap(form, "salary_transfer");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shownDialog());
+        Screens.settle();
+        // The salary stays both on screen and in the row, and the balance label is unchanged.
+        assertEquals("5", Screens.text(form, "salary_text"));
+        assertEquals("$ 2.5", Screens.text(form, "balance"));
+        assertEquals("5", column("salary", "incomeU12"));
+        assertEquals(0, transections("incomeU12"));
+        assertEquals(0, plays(form));
+        // Cancelling leaves the transfer available: asking again and confirming moves the salary.
+        Screens.tap(form, "salary_transfer");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Screens.waitFor(() -> Screens.text(form, "balance").equals("$ 7.5"), 5000));
+        assertEquals(1, transections("incomeU12"));
+    }
+
+    @Test
     public void nothingToTransferSaysSo() throws Exception {
         // package5 is unset while its panel shows through package5_total, so there is nothing to
         // move.
@@ -246,5 +300,9 @@
         assertNull(shownDialog());
         // Neither empty transfer writes a transection row.
         assertEquals(0, transections("incomeU10"));
+        // Nor does either play the sound or touch the balance, on screen or in the row.
+        assertEquals(0, plays(form));
+        assertEquals("$ 10", Screens.text(form, "balance"));
+        assertEquals("10", column("balance", "incomeU10"));
     }
 }
